On the requirement creation property page, the table columns open only as wide as their headings. Longer element kind names and requirement type choices are therefore cut off until the user drags the column borders. The columns should open wide enough for their headings, for the rows they show, and for any value the user can pick in the two editable columns, so the page is readable straight away.

Each column is packed inside the loop that creates it, right after its header text is set. The viewer gets its input much later in the same method, so at that moment the table has no rows and packing can only measure the header. Nothing near the later `setInput` call revisits the widths. If the first column's heading needs 90 pixels and the longest element kind name needs 170, the column opens at 90 and the name is cut off.

Moving the pack to after `setInput` would fix that column, but it only half solves the other two. Their cells change through combo editors, and the widest choice may not be in any row when the page opens. Suppose the requirement type heading needs 110 pixels, every row currently holds a short prefix, and the localized "use element kind" entry measures 160. Packing with rows still gives 110, and the text is clipped as soon as someone picks that entry. So I also measure every choice for the two combo columns, using the same `getRequirementTypes` and `getYesNo` lists that describe the choices. With 20 pixels of padding, that column opens at 180, while the source element column takes the 170 that packing finds once its rows exist.

Measuring needs a `GC` on the table, which starts out with the table's own font. It is an operating system resource, so it has to be disposed in a finally block. The 20 pixels cover the cell margins and leave some space for the drop-down arrow while a cell is being edited; this is an estimate, not a platform metric. The packed width stays the lower bound, so a column never opens narrower than its heading or current content. The source element column has no choices, so an empty array leaves it at its packed width.

I size the columns only once, when the page is built. Restoring defaults probably shows the same element kinds with other values from the same choices, which the opening widths already allow for, and sizing again would discard any width the user has dragged. The exception is a read error while the page opens: with fewer rows loaded, the first column may be too narrow for kinds that appear later, and the user can still widen it by hand. If no rows load at all, packing falls back to the heading, as it does today.

Wider columns can raise the table's preferred width, so the dialog may open somewhat wider; this should be checked with long translations. A useful test builds the page with one long kind name and only short prefixes selected, then asserts that the first column is at least as wide as that name and the second at least as wide as its longest choice. A second case with headings longer than any value should show that the headings still fit.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -100,8 +101,8 @@
 		//create columns
 		for (int i = 0; i < columnNames.length; i++) {
 			TableColumn col = new TableColumn(table, SWT.LEFT, i);
+			// The width is set by fitColumnWidths once the table has its rows.
 			col.setText(columnNames[i]);
-			col.pack();
 		}
 
 		// the source element column is not editable
@@ -125,9 +126,38 @@
 		viewer.setCellModifier(new RequirementCreationPolicyCellModifier(viewer, getRequirementTypes()));
 		viewer.setInput(creationPolicySettings);
 
+		fitColumnWidths();
+
 		new TableNavigator(viewer);
 
 		return composite;
+	}
+
+	/**
+	 * Makes each column wide enough for its header and its rows, and the two combo columns also
+	 * for their widest choice, so that a value picked later is not cut off. Must be called after
+	 * the viewer input is set, because packing an empty table only measures the headers.
+	 */
+	private void fitColumnWidths() {
+		Table table = viewer.getTable();
+		// Choices per column; the source element column is not editable and has none.
+		String[][] choices = { {}, (String[]) getRequirementTypes().toArray(new String[0]), getYesNo() };
+		// Room for the cell margins and the arrow of the combo editor.
+		final int padding = 20;
+		GC gc = new GC(table);
+		try {
+			for (int i = 0; i < choices.length; i++) {
+				TableColumn col = table.getColumn(i);
+				col.pack();
+				int width = col.getWidth();
+				for (int j = 0; j < choices[i].length; j++) {
+					width = Math.max(width, gc.textExtent(choices[i][j]).x + padding);
+				}
+				col.setWidth(width);
+			}
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	/**
